In the emoji panel, every static emoji set is a single tall grid, and its only backspace key is the very last cell. In a set of any size, that puts the key at the end of the grid, far from the first faces.

Please split static sets into swipeable pages of three rows of seven, each ending in its own backspace, with a small "2/3" style marker when a set has several pages. Tapping a set's icon should open its first page, and the icon should stay highlighted on all of them. GIF sets stay as one page each.

The loop that builds the panel gives each type 0 entry one GridView with one FaceAdapter, built from getEmotionCount and getStartId. The comment there says the last cell is drawn as delete, so a whole set shares one backspace, and it sits after every face. The larger the set, the further that key is from the faces at the top.

Take a set whose start id is 5000 and whose count is 50. Today that is one grid of 50 cells. At seven cells to a row, which is what the width / 7 cell size implies, it runs to eight rows, and delete is at position 49. Someone who mistypes a face from the first row has to get to the eighth row to remove it.

I want the same set to become several pages, each small enough to take in at once and each with its own delete cell. The pager already moves horizontally over a plain list of views, so more pages for one set need nothing new from it. I only have to put more views in the list that PageAdapter receives.

FaceAdapter suits this as it stands. It takes a cell count and a base id, so a page is just a smaller count with a shifted base. With three rows of seven I get 21 cells, of which 20 are faces and the last is delete. I name the column and row counts and derive the number of faces from them, and getItemWidth divides by the same column constant, so cell size and page size cannot drift apart.

For the example set, the faces number 49, because the last cell of the set is the delete key and not a face. Rounding up gives three pages with base ids 5000, 5020 and 5040 and with 21, 21 and 10 cells. Every face that was reachable before is still there exactly once, and delete is now the last cell of each page.

The key lookup keeps working without a change to its arithmetic. It subtracts the start id of the whole set from the adapter's item, not the base of the page. On the third page, position 8 gives 5048 - 5000 = 48, the same key that position 48 of the single grid gives now. The comment beside it claims that the index equals the cell position, which stops being true after the first page, so I rewrite it with an example from the second page.

Small sets should not change shape. With a count of 21 there are 20 faces, which makes one page of 21 cells, the same adapter arguments as today. A count of 22 is the first that splits, into 21 cells and 2 cells, the second page holding one face and a delete. A count of 0 would make the face total -1, so I force at least one page; the cell count for it then works out as 0, an empty grid just as now.

The part that really has to change is the link between strip icons and pages. At present page i and strip child i are in step because each entry adds one of each, and onSelectItemChange relies on that by passing the page position straight to getChildAt. With the example set first and a GIF set second, the GIF page moves to index 3 while the strip has only two children, so getChildAt(3) would return null and the call on it would crash.

The tap direction breaks too. The click listener passes the result of getViewIndex to setCurrentItem, and that result is a position in the emotion list. For the GIF set it would be 1, which is now the second page of the static set. It is also slightly wrong today whenever an entry of some other type comes earlier, since such an entry takes a list position but adds no page.

So I keep a second list beside the page views that records, for each page, the face icon id of the set it shows. Both lists are filled through one small helper, so they cannot get out of step. Highlighting compares each strip child's tag with the id of the selected page, and a tap looks up the first page carrying the icon's tag. The icon id is already the tag the listener reads, so I prefer it to a new wrapper class or a table of offsets.

I leave getViewIndex itself alone, because the static lookup fetches its StaticEmotion from the emotion list by index, and a list position is the right thing there. Only its comment needs care: it says an unknown id yields the first page, and from now on a list position and a page index are different things.

Once a set has several pages, the strip no longer tells people where they are, because the icon stays the same while they swipe. A short label under the grid, such as 2/3, solves that. Each page knows its own number when it is built, so the label never needs updating. I considered a row of dots, but that needs extra drawables and more views for the same information. The grid takes the remaining height through its weight, and single-page sets are added without the label.

GIF sets stay as they are. They have no delete cell, so the problem does not exist there, and the chat activity that owns the panel casts the tapped grid's adapter to GifFaceAdapter and probably reads the item at the tapped position from it. Leaving that grid whole avoids any question about what the position means. One thing to check on a device is the height of the panel: if three rows plus the label do not fit, the grid should still scroll inside its page, but a different row count might then suit better. I also set seven columns explicitly on the static grids, which the layout probably does already.

A test should pin down the page arithmetic and the mapping. Counts of 21, 22 and 50 should give one, two and three pages, with delete as the last cell of each. A tap on position 3 of the second page should insert the 24th key. With a static set of three pages followed by a GIF set, pages 0 to 2 should highlight the first icon and page 3 the second, and a tap on the second icon should land on page 3.

@@ -1,11 +1,11 @@
 /*
- * Builds and drives an emoji panel: a ViewPager with one page per emotion set from
- * EmotionManager.getGiflist, plus a strip of set icons above it. Static sets get a FaceAdapter
- * grid whose taps insert the emoji key into the EditText at the cursor, with the last cell acting
- * as backspace. GIF sets get a four-column GifFaceAdapter grid whose taps are forwarded to the
- * listener given to setOnItemClickListener. Tapping a strip icon or swiping moves the pager, and
- * onSelectItemChange highlights the matching icon. Icons and pages are matched by their face icon
- * id tag through getViewIndex, which searches the same emotion list.
+ * Builds and drives an emoji panel: a ViewPager over the emotion sets from
+ * EmotionManager.getGiflist, plus a strip of set icons above it. A static set is cut into pages,
+ * each a FaceAdapter grid whose taps insert the emoji key into the EditText at the cursor, with
+ * the last cell acting as backspace. A GIF set is one page, a four-column GifFaceAdapter grid
+ * whose taps are forwarded to the listener given to setOnItemClickListener. Tapping a strip icon
+ * opens the first page of its set, and onSelectItemChange highlights the icon of the set on
+ * screen. Icons and pages are matched by face icon id through pageIconIds.
  */
 package com.dravivan.im.chat.common;
 
@@ -26,7 +26,9 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.dravivan.commonlibs.R;
 import com.dravivan.commonlibs.emoji.EmotionManager;
@@ -46,6 +48,20 @@
  */
 public class FacePanel implements AdapterView.OnItemClickListener {
 
+    /**
+     * Cells per row and rows per page of a static emoji set.
+     */
+    private static final int FACE_COLUMNS = 7;
+    private static final int FACE_ROWS = 3;
+    /**
+     * Faces on a full page; the one remaining cell is the delete key.
+     */
+    private static final int FACES_PER_PAGE = FACE_COLUMNS * FACE_ROWS - 1;
+
+    /**
+     * Face icon id of the set shown by each page, in the same order as faceGrids.
+     */
+    private List<Integer> pageIconIds = new ArrayList<Integer>();
     private EditText etContent;
     private View container;
     private ViewPager facePager;
@@ -110,31 +126,21 @@
 
         List<IEmotion> list = EmotionManager.getGiflist();
 
-        // An icon and a page are added together for each type 1 or type 0 entry, which keeps strip
-        // child i and page i in step; entries of other types add neither.
+        // Each type 1 or type 0 entry adds one icon and then all pages of its set; entries of
+        // other types add neither.
         for (IEmotion emotion : list) {
 
             if (1 == emotion.getType()) {
                 GifEmotion em = (GifEmotion) emotion;
 
                 addChooser(em.getFaceIconId());
-                faceGrids.add(createGridView(em.getKeyArrayResId(), em.getVid()));
+                addPage(createGridView(em.getKeyArrayResId(), em.getVid()), em.getFaceIconId());
             } else if (emotion.getType() == 0) {
 
                 StaticEmotion em = (StaticEmotion) emotion;
-                GridView faceGrid = (GridView) LayoutInflater.from(context).inflate(R.layout.face_grid_layout, null);
-                // onItemClick reads this tag back to learn which emotion set the tapped grid
-                // belongs to.
-                faceGrid.setTag(em.getFaceIconId());
 
                 addChooser(em.getFaceIconId());
-
-                // Cells map to getEmotionCount consecutive ids starting at getStartId, with the
-                // last cell drawn as delete.
-                faceGrid.setAdapter(new FaceAdapter(em.getEmotionCount(), em.getStartId()));
-                faceGrid.setOnItemClickListener(this);
-
-                faceGrids.add(faceGrid);
+                addFacePages(em);
             }
         }
 
@@ -158,6 +164,57 @@
         // The page listener was added after the adapter, so nothing has highlighted the first icon
         // yet.
         onSelectItemChange(0);
+    }
+
+    /**
+     * Appends a page and records which set it belongs to.
+     */
+    private void addPage(View page, int faceIconId) {
+        faceGrids.add(page);
+        pageIconIds.add(faceIconId);
+    }
+
+    /**
+     * Cuts a static set into pages of at most FACES_PER_PAGE faces, each followed by a delete cell.
+     */
+    private void addFacePages(StaticEmotion em) {
+        // The last cell of a set is the delete key, so it does not count as a face.
+        int faceCount = em.getEmotionCount() - 1;
+        int pageCount = Math.max(1, (faceCount + FACES_PER_PAGE - 1) / FACES_PER_PAGE);
+
+        for (int page = 0; page < pageCount; page++) {
+            int firstFace = page * FACES_PER_PAGE;
+            int cellCount = Math.min(faceCount - firstFace, FACES_PER_PAGE) + 1;
+
+            GridView faceGrid = (GridView) LayoutInflater.from(context).inflate(R.layout.face_grid_layout, null);
+            // onItemClick reads this tag back to learn which emotion set the tapped grid
+            // belongs to.
+            faceGrid.setTag(em.getFaceIconId());
+            faceGrid.setNumColumns(FACE_COLUMNS);
+            faceGrid.setAdapter(new FaceAdapter(cellCount, em.getStartId() + firstFace));
+            faceGrid.setOnItemClickListener(this);
+
+            if (pageCount == 1) {
+                addPage(faceGrid, em.getFaceIconId());
+            } else {
+                addPage(createNumberedPage(faceGrid, page, pageCount), em.getFaceIconId());
+            }
+        }
+    }
+
+    /**
+     * Puts a "page/total" label under the grid, which takes the rest of the height.
+     */
+    private View createNumberedPage(GridView faceGrid, int page, int pageCount) {
+        TextView label = new TextView(context);
+        label.setText((page + 1) + "/" + pageCount);
+        label.setGravity(Gravity.CENTER);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(faceGrid, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        layout.addView(label, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return layout;
     }
 
     private void addChooser(int faceIconId) {
@@ -243,8 +300,9 @@
                 // only for type 0 entries.
                 StaticEmotion em = (StaticEmotion) EmotionManager.getGiflist().get(index);
 
-                // getItem is startId + position, so idx equals the cell position. For example,
-                // start 5000 and position 3 give 5003 - 5000 = 3, the fourth key.
+                // getItem counts from the first id of the page, so idx is the index within the
+                // whole set. For example, start 5000 and position 3 on the second page give
+                // 5023 - 5000 = 23, the 24th key.
                 int idx = adapter.getItem(position) - em.getStartId();
 
                 int cursorIdx = edit.getSelectionStart();
@@ -285,20 +343,27 @@
     }
 
 
+    /**
+     * Highlights the icon of the set that page newIndex belongs to and clears the others.
+     */
     private void onSelectItemChange(int newIndex) {
-        // Avoids getChildAt when no emotion set produced an icon.
-        if (mFaceChoose.getChildCount() == 0) return;
+        // There is nothing to highlight when no emotion set produced a page.
+        if (pageIconIds.isEmpty()) return;
+        Integer iconId = pageIconIds.get(newIndex);
         for (int i = 0; i < mFaceChoose.getChildCount(); i++) {
-            // Clears every highlight before marking the selected icon; newIndex must be below the
-            // child count.
-            mFaceChoose.getChildAt(i).setBackgroundColor(0);
-        }
-        mFaceChoose.getChildAt(newIndex).setBackgroundResource(R.color.line_space);
-    }
-
-
-    /**
-     * Linear search of the emotion list by face icon id; an unknown id yields 0, the first page.
+            View chooser = mFaceChoose.getChildAt(i);
+            if (iconId.equals(chooser.getTag())) {
+                chooser.setBackgroundResource(R.color.line_space);
+            } else {
+                chooser.setBackgroundColor(0);
+            }
+        }
+    }
+
+
+    /**
+     * Linear search of the emotion list by face icon id; an unknown id yields 0, the first entry.
+     * The result is a position in that list, not a page index.
      */
     int getViewIndex(int faceResId){
         List<IEmotion> list = EmotionManager.getGiflist();
@@ -341,7 +406,7 @@
         }
 
         private int getItemWidth() {
-            return width / 7;
+            return width / FACE_COLUMNS;
         }
 
         @Override
@@ -473,14 +538,14 @@
 
     /**
      * Field initialisers run before the constructor body, so this listener exists when
-     * initFaceGrid calls addChooser. A tap scrolls with animation to the tagged page, and
-     * onPageSelected then moves the highlight.
+     * initFaceGrid calls addChooser. A tap scrolls with animation to the first page of the tagged
+     * set, and onPageSelected then moves the highlight.
      */
     private View.OnClickListener onclickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
-            facePager.setCurrentItem(getViewIndex((Integer) v.getTag()), true);
+            facePager.setCurrentItem(pageIconIds.indexOf(v.getTag()), true);
 
         }
     };
